The code that follows a PPPoE dial attempt is hard to read and easy to change in only one spot. The check-then-dispose of the countdown and the test for a lost activity or view are copied out in several places. Enabling or locking the account and password fields always takes a matching pair of calls, the failure message is picked in the middle of widget updates, and the progress dots come from a nested conditional. Please make each of these steps clear and stated once. What the user sees, the order of events and the public members must stay the same.

The dial attempt touches the screen at three moments: when a status arrives in updatePppoeResult, on every tick in onNext, and in onComplete when the countdown ends by itself. All three are written as raw statements, and the same statements turn up again with small differences in spacing. That is the whole problem. Nothing here computes a wrong result, but a reader has to compare the copies to learn that they mean the same thing, and a maintainer who changes one has to remember the others.

The clearest case is stopping the countdown. Both updatePppoeResult and onComplete check that countDownDisposable is not null and not yet disposed, and then dispose it. The condition is identical in both, so it deserves a name. I want a private stopCountDown that holds the three lines, with both places calling it. The comment on the field already says that these two dispose the handle, and I extend it to say how, so the comment keeps pointing at the real code.

The second repetition is the test of getActivity() and getView() against null, which appears in all three moments and always leads to an early return. Its meaning is that the widgets can no longer be touched, and only the comment in updatePppoeResult says so. A private isViewLost carries that meaning to the other two places. The returns themselves stay where they are, because each method has a different amount of work to do before it bails out.

The third one is the pair of setEnabled calls on edPppoePsd and edPppoeName. Success locks both fields and any other status unlocks both, so the two always move together. One method taking a boolean makes it impossible to change one field and forget the other. I deliberately keep tvConfirm out of it: the success branch leaves the button's enabled state alone, while the failure branch enables it. Folding the button in would either change what success does or need a second argument.

In the failure branch the message choice is tangled with the calls that show it. Three arms each repeat contractView.showMessage(getString(...)) and differ only in the resource. I move the choice into getFailureMessage, which returns the string resource for a status, and call showMessage once. The order of the tests is kept: pppoeFailed_auth first, then ifdown, then the general message. The comparison is still equalsIgnoreCase against getName(), so case is treated as before. A switch on the string would look tidier, but it would force me to normalise case first and to write the names as literals instead of taking them from the enum.

The dots are the most awkward line of all: a nested conditional that computes num%3 twice and has no spaces to help the eye. What it describes is a short cycle of three strings, and an array says that directly. With DIAL_DOTS holding ".", ".." and "...", the suffix is the element at num modulo the array length. The modulo then cannot drift away from the number of entries, so a later change to the animation is a change to one line.

Take tick 4 as an example. Today num%3 is 1, so the first test fails, the second succeeds and the suffix is "..". With the array, 4 % 3 gives index 1, which is "..". For tick 0 both give ".", and for tick 2 both give "...". The existing comment about the cycle names exactly these values, so it stays true and I leave it. One detail matters for compilation: num is a Long, so the remainder is a long and has to be cast to int before it can index an array. The cast goes around the parenthesised remainder, not around num.

On the same lines I also drop the step of building text and then reassigning it. The fragment's own getString replaces getContext().getString, in line with how updatePppoeResult already reads its strings. It resolves against the same context, and the early return above has just established that the activity is there, so the label comes out the same.

For the status side, consider a value that equals the ifdown name in upper case. Today the success test fails, both fields and the button are enabled, the label becomes re_pppoe, the auth test fails and pppoe_ifdown is shown. Afterwards the same widget calls happen, getFailureMessage passes over the auth test and returns R.string.pppoe_ifdown, and the same message is shown. A status that matches none of the names still ends at pppoe_failed. A null status still throws at the success comparison, after the countdown is stopped and loading is hidden, because I add no tolerance there.

I thought about going further and replacing the observer's overridden methods with lambdas. I decide against it, because RxJava's lambda-based observer catches an exception thrown while handling a value and sends it to the error handler, whereas a plain observer does not. That would be a change in failure behaviour hidden inside a readability task. Keeping the overrides and naming the steps inside them gives most of the benefit with none of that risk.

Order matters in onComplete too. It hides loading first, then stops the countdown, logs, and only then checks for a lost view, while updatePppoeResult stops the countdown first and hides loading second. I keep each order as it stands. NetSetActivity calls showPppoeStarted and updatePppoeResult and reads the two public fields, so those names and signatures stay untouched, and everything I introduce is private.

A test worth having would drive updatePppoeResult with the success, auth, interface-down and an unknown status, and check the enabled state of both fields, the button label and the single message for each. It should also pin that an already disposed or absent countdown handle is harmless, and that ticks 0 to 4 give one, two, three, one and two dots. Those checks should hold equally before and after the change, which is the point of it.

@@ -51,6 +51,11 @@
 
 public class NetSetPppoeFragment extends BaseFragment<NetSetPresenter> {
 
+    /**
+     * Suffixes the confirm button cycles through while dialling, one per tick.
+     */
+    private static final String[] DIAL_DOTS = {".", "..", "..."};
+
     @BindView(R2.id.pppoe_tv_confirm)
     public TextView tvConfirm;
     @BindView(R2.id.ed_pppoe_name)
@@ -62,7 +67,7 @@
     private NetSetContract.View contractView;
     /**
      * Handle for the countdown from showPppoeStarted; both updatePppoeResult and onComplete
-     * dispose it so no further ticks rewrite the button text.
+     * dispose it through stopCountDown so no further ticks rewrite the button text.
      */
     private Disposable countDownDisposable;
 
@@ -110,33 +115,23 @@
      * message. The countdown is stopped and loading hidden first, before the view check.
      */
     public void updatePppoeResult(String status){
-        if(countDownDisposable != null && !countDownDisposable.isDisposed()){
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         contractView.hideLoading();
         // Once the fragment has lost its activity or view the widgets are not touched, so only the
         // cleanup above runs.
-        if (getActivity() == null || getView() == null) {
+        if (isViewLost()) {
             return;
         }
 
         if(status.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeSuccess.getName())){
-            edPppoePsd.setEnabled(false);
-            edPppoeName.setEnabled(false);
+            setAccountFieldsEnabled(false);
             contractView.showMessage(getString(R.string.pppoe_success));
             contractView.switchFragment(NetSetActivity.FragmentEnum.CHOOSE);
         }else{
-            edPppoePsd.setEnabled(true);
-            edPppoeName.setEnabled(true);
+            setAccountFieldsEnabled(true);
             tvConfirm.setEnabled(true);
             tvConfirm.setText(getString(R.string.re_pppoe));
-            if(status.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeFailed_auth.getName())){
-                contractView.showMessage(getString(R.string.net_account_psd_error_tips));
-            }else if (status.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.ifdown.getName())) {
-                contractView.showMessage(getString(R.string.pppoe_ifdown));
-            } else{
-                contractView.showMessage(getString(R.string.pppoe_failed));
-            }
+            contractView.showMessage(getString(getFailureMessage(status)));
         }
     }
 
@@ -210,16 +205,14 @@
 
                     @Override
                     public void onNext(Long num) {
-                        if (getActivity() == null || getView() == null) {
+                        if (isViewLost()) {
                             return;
                         }
                         tvConfirm.setEnabled(false);
                         // Cycles one to three dots: tick 0 gives ".", 1 gives "..", 2 gives "...",
                         // and tick 4 gives ".." again.
-                        String res = num%3==0?".":num%3==1?"..":"...";
-                        String text = getContext().getString(R.string.pppoe_ing);
-                        text = text+res;
-                        tvConfirm.setText(text);
+                        String dots = DIAL_DOTS[(int) (num % DIAL_DOTS.length)];
+                        tvConfirm.setText(getString(R.string.pppoe_ing) + dots);
                     }
 
                     @Override
@@ -232,12 +225,10 @@
                         // treated as failed.
                         contractView.hideLoading();
 
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable.dispose();
-                        }
+                        stopCountDown();
                         //拨号失败
                         Timber.d("倒计时自动结束，认定拨号失败", new Object[0]);
-                        if (getActivity() == null || getView() == null) {
+                        if (isViewLost()) {
                             return;
                         }
                         // The form is reset through updatePppoeResult's normal path, using the
@@ -260,4 +251,41 @@
         // host's current NetSetInfo.
         mPresenter.setPppoe(contractView.getNetSetInfo(), account, pwd);
     }
+
+    /**
+     * Disposes the dial countdown if one is still running.
+     */
+    private void stopCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * True once the fragment has no activity or no view, when its widgets must be left alone.
+     */
+    private boolean isViewLost(){
+        return getActivity() == null || getView() == null;
+    }
+
+    /**
+     * Locks or unlocks the account and password fields together.
+     */
+    private void setAccountFieldsEnabled(boolean enabled){
+        edPppoePsd.setEnabled(enabled);
+        edPppoeName.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the string resource that explains a dial status other than success.
+     */
+    private int getFailureMessage(String status){
+        if(status.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeFailed_auth.getName())){
+            return R.string.net_account_psd_error_tips;
+        }
+        if(status.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.ifdown.getName())){
+            return R.string.pppoe_ifdown;
+        }
+        return R.string.pppoe_failed;
+    }
 }
